Tuples can only be exchanged with arrays that hold exactly one tuple. Coordinates are often packed, many points in one long array, and then every point needs a temporary three-element array and a copy by hand. Callers with double data must also narrow it to float to load a tuple from an array. Let the tuple implementation classes read and write their three components at a chosen position in a longer float or double array. If the position does not leave room for three values, reject it with an IllegalArgumentException before anything changes. The existing whole-array calls must behave as they do today.

The array methods treat an array as being one tuple. The double[] form of get and the float[] form of set both test values.length != 3 and throw an IllegalArgumentException saying "values must have length 3". That is sound for a single tuple, but it rules out the usual layout for geometry, where points sit one after another in one array.

Take a double array holding 1, 2, 3, 4, 5, 6 as two packed points. Passing it to get today throws, because its length is 6. To store a tuple as the second point, a caller has to allocate a scratch array of three, fill it and copy it over. Loading has the same detour plus a loss: the array setter takes float[], so a double 0.1 narrowed on the way in comes back from the component as roughly 0.10000000149.

I could relax the length check to accept anything of length three or more, but that changes what existing callers get: a wrong-sized array that is refused today would be silently accepted, and it still would not say which point is meant. So the strict methods stay as they are, and I add overloads taking an offset, for get and set, in float and double. The offset is a plain element index, not a point number, because that also serves arrays with extra values between the points, such as a colour or a weight.

With the overloads, set on that six-element array with offset 3 gives x=4.0, y=5.0, z=6.0, and get with offset 3 writes elements 3, 4 and 5 and leaves the first three alone. Offset 0 on a double array of length three covers the plain double load, so 0.1 arrives as 0.1. I do not add a separate strict double[] setter, since offset 0 already does that job, only without insisting that the array ends after three values.

The important edge is a position too near the end. Without a check, offset 4 in the six-element array would read elements 4 and 5, and then fail on element 6 with x and y already changed. The tuple would be left half old and half new, and anything reacting to the setters would probably have seen it. So the range is tested first, in one private helper shared by all four overloads, and no setter or array write happens when it fails. In the example the last valid offset is 3.

I write the comparison as offset > length - 3 and not as offset + 3 > length. With an offset close to Integer.MAX_VALUE the sum would overflow to a negative number and pass the test. The subtraction cannot overflow for an array length, and for arrays shorter than three it goes negative, so even offset 0 is refused. Negative offsets are refused explicitly. The exception type matches the one the strict methods use, and the message names the offset. A null array still fails with a NullPointerException at values.length, as it does in the strict methods.

The new methods differ in parameter count from the single-argument forms, and from the three-double set that Point3Impl and Vector3Impl call, so no existing call resolves differently. I leave them non-final so that a subclass which happens to have the same signature still compiles. They are reachable on the implementation classes; whether the Tuple3 interface should offer them too is a separate decision that still has to be checked against how that interface is maintained.

Tests should pin a round trip at offset 3 of a six-element array for both element types, with the neighbouring elements untouched. They should cover rejection at offsets -1, 4 and Integer.MAX_VALUE, and at offset 0 of a two-element array, and confirm after each that the tuple or array is unchanged. One more should load 0.1 from a double array and compare it exactly, and another should confirm that the strict forms still refuse a length of six.

@@ -51,6 +51,17 @@
 		values[2] = (float) getZ();
 	}
 	
+	/**
+	 * Writes x, y and z to three consecutive elements starting at offset, each narrowed to float.
+	 * Nothing is written unless all three elements lie within the array.
+	 */
+	public void get(float[] values, int offset) {
+		checkRange(values.length, offset);
+		values[offset] = (float) getX();
+		values[offset + 1] = (float) getY();
+		values[offset + 2] = (float) getZ();
+	}
+	
 	public final void get(double[] values) {
 		if(values.length != 3)
 			throw new IllegalArgumentException("values must have length 3");
@@ -59,12 +70,44 @@
 		values[2] = getZ();
 	}
 	
+	/**
+	 * Writes x, y and z to three consecutive elements starting at offset, in full precision.
+	 * Nothing is written unless all three elements lie within the array.
+	 */
+	public void get(double[] values, int offset) {
+		checkRange(values.length, offset);
+		values[offset] = getX();
+		values[offset + 1] = getY();
+		values[offset + 2] = getZ();
+	}
+	
 	public void set(float[] values) {
 		if(values.length != 3)
 			throw new IllegalArgumentException("values must have length 3");
 		setX(values[0]);
 		setY(values[1]);
 		setZ(values[2]);
+	}
+	
+	/**
+	 * Reads x, y and z from three consecutive elements starting at offset. The tuple is left
+	 * unchanged unless all three elements lie within the array.
+	 */
+	public void set(float[] values, int offset) {
+		checkRange(values.length, offset);
+		setX(values[offset]);
+		setY(values[offset + 1]);
+		setZ(values[offset + 2]);
+	}
+	
+	/**
+	 * Same as the float variant, but without any loss of precision.
+	 */
+	public void set(double[] values, int offset) {
+		checkRange(values.length, offset);
+		setX(values[offset]);
+		setY(values[offset + 1]);
+		setZ(values[offset + 2]);
 	}
 	
 	public void set(Tuple3 t) {
@@ -158,4 +201,10 @@
 		return sb.toString();
 	}
 	
+	private static void checkRange(int length, int offset) {
+		// Subtract from length, since offset + 3 could overflow
+		if(offset < 0 || offset > length - 3)
+			throw new IllegalArgumentException("values must have 3 elements from offset " + offset);
+	}
+	
 } // Tuple3Impl
